A ScreenContent for a view model can only be built by also passing a kind number, although the class of the view model already determines which screen belongs to it. A caller has to know that number by heart, and a wrong one is noticed only when the content is rendered and the cast in invoke throws. It should be possible to build a ScreenContent from a view model and the two flag words alone and get the matching screen. A view model that has no screen should be refused at construction with an IllegalArgumentException. Construction with an explicit kind must keep working as it does.

ScreenContent stores a kind, two flag words and one argument, and invoke chooses the composable by kind and casts the argument to the type that branch needs. For view models, the constructor takes the kind as a bare Int in last position. Nothing compares that Int with the view model. The documentation on the constructor says so itself: a null or mismatched argument throws at the cast inside invoke, not at construction.

That makes the number redundant and easy to get wrong. Each view-model branch casts to its own type, so the class of the argument already says which branch is meant. The payment method screen, for instance, passes its view model together with a literal 27 when it registers its scope update, and that literal means nothing to a reader who does not have the branches of invoke in mind. A mistake also shows up late, because the object is stored first and only called when the composition runs it.

Take a SubscriptionViewModel with changedFlags 6 and defaultFlags 0. Today the caller has to add kind 1, and subscriptionScreen then receives updateChangedFlags(7) and 0. If the caller writes 0 instead, construction succeeds and invoke throws a ClassCastException at the cast to LoyaltyViewModel. With the new three-argument constructor, the caller passes only the view model, 6 and 0. The kind comes out as 1, and the same branch runs with the same flags.

An out-of-range number behaves in a similar way. A PaymentSuccessViewModel with kind 30 skips the branch for 28, lands in the else branch and fails at the cast to PhoneConfirmationViewModel. Without a kind, it resolves to 28 and reaches PaymentSuccessScreen. A PhoneConfirmationViewModel resolves to 29, which has no branch of its own and is served by else, so that screen is covered as well.

I add a constructor and leave the one with the explicit kind alone. Checking the kind inside the existing constructor would move the exception to another place for callers who use it now, and they would still have to look up the number. Dispatching in invoke on the argument's type would make kind pointless, yet kind is a public property and existing callers pass it. Deriving the number once, at construction, keeps invoke as it is and fits the present design, where all four values are fixed when the instance is built.

The mapping needs care in one place. Kind 2 casts to ScreenViewModel, which the comment there describes as a general type, so it is probably a supertype of some of the specific view models. If it were tested early, it could claim a view model that has its own screen. I therefore test it after all the specific classes. As a consequence, a view model without a branch of its own that does extend ScreenViewModel gets kind 2, and that is consistent with what the cast there accepts. It still has to be checked that none of the specific view models extends another one, because the order among them would then matter too.

Anything that matches no class is rejected with an IllegalArgumentException that names the class. I prefer that to falling back to 29 as invoke does, because the fallback would only bring back the late cast failure. Kind 19 is missing from the mapping on purpose: it renders a String, which is not a ViewModel and cannot reach this constructor. The number table now exists in two places, so the comment on the mapping says that it must agree with invoke.

A test should build one instance per view model class without a kind and compare its kind property with the expected number, including 2 for a plain ScreenViewModel and 29 for PhoneConfirmationViewModel. It should also check that an unrelated ViewModel subclass throws at construction, and that the explicit form still stores exactly the kind it is given.

@@ -4,7 +4,8 @@
  * one argument when it is built. invoke then picks the composable by kind, casts the stored
  * argument to the type that composable needs, and forwards the composer and the flags. Most kinds
  * take a view model and kind 19 takes a String. Every render goes through invoke, so construction
- * must pair each kind with an argument of the matching type.
+ * must pair each kind with an argument of the matching type. A view model can also be passed
+ * without a kind, which is then taken from its class.
  */
 package unnamed
 
@@ -87,6 +88,13 @@
         this(kind, changedFlags, defaultFlags, arg)
 
     /**
+     * Takes the kind from the class of the view model, so the two always match. A view model that
+     * no branch of invoke renders is refused here with an IllegalArgumentException.
+     */
+    constructor(arg: ViewModel, changedFlags: Int, defaultFlags: Int) :
+        this(kindOf(arg), changedFlags, defaultFlags, arg)
+
+    /**
      * The Int argument from the caller is not read; the flag words passed on come only from the
      * constructor fields.
      */
@@ -98,7 +106,8 @@
             0 -> LoyaltyScreens.loyaltyScreen(arg as LoyaltyViewModel, composer, ChangedFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
             1 -> SubscriptionScreens.subscriptionScreen(arg as SubscriptionViewModel, composer, ChangedFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
             // Kind 2 casts arg to the general ScreenViewModel type, where the other view-model
-            // branches cast to a screen-specific view model class.
+            // branches cast to a screen-specific view model class. kindOf therefore tests for it
+            // after all the specific classes.
             2 -> com.google.android.material.timepicker.a_2.b(arg as ScreenViewModel, composer, ChangedFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
             3 -> DamageReportScreen.RiderAppScreen(arg as RiderAppViewModel, composer, ChangedFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
             4 -> DamageReportScreen.AddonInfoScreen(arg as AddonInfoViewModel, composer, ChangedFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
@@ -136,4 +145,40 @@
             else -> PhoneConfirmationScreens.PhoneConfirmationScreen(arg as PhoneConfirmationViewModel, composer, ChangedFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
         }
     }
+
+    private companion object {
+        /** Must agree with the casts in invoke. Kind 19 is absent because it takes a String. */
+        fun kindOf(viewModel: ViewModel): Int = when (viewModel) {
+            is LoyaltyViewModel -> 0
+            is SubscriptionViewModel -> 1
+            is RiderAppViewModel -> 3
+            is AddonInfoViewModel -> 4
+            is AddPromoCodeViewModel -> 5
+            is PrinoZaViewModel -> 6
+            is ChangeLanguageViewModel -> 7
+            is CodeInputViewModel -> 8
+            is ScanCodeViewModel -> 9
+            is CorporateAccountViewModel -> 10
+            is DeleteCorporateAccountViewModel -> 11
+            is DalleTecViewModel -> 12
+            is DeleteAccountViewModel -> 13
+            is DeleteCardViewModel -> 14
+            is EndRideViewModel -> 15
+            is CydeZoViewModel -> 16
+            is JoinFleetViewModel -> 17
+            is SelectFleetViewModel -> 18
+            is IdVerificationInProgressViewModel -> 20
+            is IdVerificationRequiredViewModel -> 21
+            is InsufficientFundsViewModel -> 22
+            is BelmeTraViewModel -> 23
+            is GarviTecViewModel -> 24
+            is PaymentCardAddedViewModel -> 25
+            is PaymentErrorViewModel -> 26
+            is PaymentMethodViewModel -> 27
+            is PaymentSuccessViewModel -> 28
+            is PhoneConfirmationViewModel -> 29
+            is ScreenViewModel -> 2
+            else -> throw IllegalArgumentException("No screen for ${viewModel.javaClass.name}")
+        }
+    }
 }
